When gathering the chosen books on save, the search through a book's children and their items runs on a mutable marker set at two nesting depths and checked further down. This makes the selection rule hard to read. Simplify it so the rule reads directly, with exactly the same books collected in the same order.

For each unselected book that has children, the present code sets a local `flag` to false and walks the children. A selected child sets `flag`. Otherwise, if the child has its own children, a further loop sets `flag` and breaks when it meets a selected one. Only after that does a separate `if (flag)` add the book and break. The rule is simply "the child is selected, or something directly under it is", but a reader has to follow the variable through two loops and two different `break` statements to see it.

I want the condition to stand in one place, so the innermost search becomes a small private method that answers yes or no for one child, and the loop over children tests `children.isSel() || hasSelectedChild(children)`. A labelled `continue` would also remove the variable, but it keeps the three-level nesting. A fully recursive search is tempting because the nested items have the same `GuoXueModel.Children` type, but it would look deeper than the code does today and could change which books are returned, so I keep the depth as it is.

Take a book whose first child is unselected and holds two items, the second of them selected. Today the inner loop sets `flag` on that second item, breaks, and the book is added once. With the new lines the helper returns true at the same item, and the book is added once before the same `break`. For a book whose only child is unselected and has null children, `flag` stays false today; the helper returns false, so the book is left out either way.

The short-circuit `||` matters: a selected child still never has its own items examined, just as the `else if` ensures now. An empty list of items falls through to false. A test should pin down a selected child, a selected item under an unselected child, null children under a child, and two selected children in one book yielding a single entry.

@@ -186,20 +186,8 @@
             if (book.getChildren() == null) {
                 continue;
             }
-            boolean flag = false;
             for (GuoXueModel.Children children: book.getChildren()) {
-                if (children.isSel()) {
-                    flag = true;
-                } else if (children.getChildren() != null) {
-                    for (GuoXueModel.Children children2: children.getChildren()) {
-                        if (children2.isSel()) {
-                            flag = true;
-                            break;
-                        }
-                    }
-                }
-
-                if (flag) {
+                if (children.isSel() || hasSelectedChild(children)) {
                     mSelectBooks.add(book);
                     break;
                 }
@@ -207,6 +195,18 @@
         }
 
         return mSelectBooks;
+    }
+
+    private boolean hasSelectedChild(GuoXueModel.Children parent) {
+        if (parent.getChildren() == null) {
+            return false;
+        }
+        for (GuoXueModel.Children child: parent.getChildren()) {
+            if (child.isSel()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void refresh(){
